The scroll layout lambda only finds out at placement time whether its owner fits its `variant`. A `VerticalScrollModifier` passed with variant 0, or a `HorizontalScrollModifier` with any other variant, is accepted and later fails with a `ClassCastException` in the middle of a layout pass. A mismatched pairing should be rejected where the lambda is built, with a message naming the variant and the expected modifier type.

The constructor takes the owner as a plain `LayoutModifier` and the axis as a separate int, `variant`, and stores both unchecked. The link between them only shows up in `invoke(PlacementScope)`. Variant 0 casts `owner` to `HorizontalScrollModifier`, and every other value casts it to `VerticalScrollModifier`, before reading `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition`. A wrong pairing therefore builds without complaint and blows up later, during placement. At that point the stack shows the layout machinery rather than the code that chose the variant, and the cast message only names two class names.

Take an example. Today `new ScrollLayoutLambda(scope, someVerticalModifier, placeable, 200, 0)` returns normally. The first time the layout places the child, the horizontal branch throws a `ClassCastException`. With the fix, the same call throws an `IllegalArgumentException` right away. Its text reads "variant 0 places a horizontally scrolled child and needs a HorizontalScrollModifier, got " followed by the modifier. A horizontal modifier passed with variant 1 is refused the same way, and the message names variant 1 and `VerticalScrollModifier`. The existing caller builds the lambda with `this` and variant 0 from `HorizontalScrollModifier`, so it passes the check and places exactly as before.

The check lives in a small static helper called right after `super(1)`, before any field is assigned. Its conditions match the switch in `invoke`: exactly 0 means horizontal, and anything else means vertical. One other option would be to ignore `variant` and pick the branch by testing the owner's type inside `invoke`. I am not doing that. `variant` is a public field that callers set on purpose, and quietly overriding it would hide the caller's mistake instead of reporting it. Moving the check to the top of `invoke` would give a better message, but it would still fail late, inside layout, which is the real problem.

There are a few edge cases. A null owner fails both `instanceof` tests and is now rejected at construction, with "got null" in the message. Before, the cast succeeded and the first field read threw a `NullPointerException` during placement. The field comment on `variant` should now say which owner type each value requires, since that is now a stated requirement rather than a hidden cast. Nothing else changes: placement, the scroller update and the offsets are not touched. The one difference a caller can notice is that mismatched or null owners now fail earlier and with a different exception type. Previously such a lambda that was never placed did not fail at all.

A test should build the lambda with each valid pairing and expect no exception. It should also cover the two mismatches, a vertical owner with 0 and a horizontal owner with a nonzero variant such as 1, plus a null owner. Each of those should throw an `IllegalArgumentException` whose message names the variant and the expected modifier type.

@@ -20,7 +20,8 @@
 import layout.PlacementScope;
 
 public final class ScrollLayoutLambda extends Lambda implements Function1 {
-    // 0 places a horizontally scrolled child, anything else a vertically scrolled one
+    // 0 places a horizontally scrolled child and requires a HorizontalScrollModifier owner; anything
+    // else places a vertically scrolled one and requires a VerticalScrollModifier owner
     public final int variant;
     public final MeasureScope scope;
     public final LayoutModifier modifier;
@@ -98,10 +99,28 @@
 
     public ScrollLayoutLambda(MeasureScope scope, LayoutModifier modifier, Placeable placeable, int viewportSize, int variant) {
         super(1);
+        requireMatchingOwner(modifier, variant);
         this.variant = variant;
         this.scope = scope;
         this.modifier = modifier;
         this.placeable = placeable;
         this.viewportSize = viewportSize;
     }
+
+    /**
+     * Checks that the owning modifier is the type the chosen variant casts it to during placement,
+     * so that a mismatched pairing fails where the lambda is built instead of with a
+     * ClassCastException in the middle of a layout pass.
+     */
+    private static void requireMatchingOwner(LayoutModifier modifier, int variant) {
+        if (variant == 0) {
+            if (!(modifier instanceof HorizontalScrollModifier)) {
+                throw new IllegalArgumentException(
+                        "variant 0 places a horizontally scrolled child and needs a HorizontalScrollModifier, got " + modifier);
+            }
+        } else if (!(modifier instanceof VerticalScrollModifier)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " places a vertically scrolled child and needs a VerticalScrollModifier, got " + modifier);
+        }
+    }
 }
